Callers of MessageOrderRepository cannot tell whether an order request is still waiting for its reply. Each call suspends until the answer arrives, and nothing outside that coroutine can learn that it is running. A screen that wants to disable its accept or end button, or show progress, has to maintain its own flag around every call. The repository should let callers both ask about and observe its unanswered requests, told apart by kind and by order id or user id. An entry must disappear on reply, failure or cancellation. Existing calls must keep their signatures and results.

MessageOrderRepository offers seven request methods. Six of them encode a protobuf request and return whatever SockRequestHelper.requestSockAndAwait produces, and getPayChatCfg2 suspends on a gRPC callback. In every case the only sign that a request is running is the suspended coroutine itself. The header comment even states that the repository keeps no state of its own.

That is a gap for an order flow, because several of these requests come from user actions and take as long as the network takes. While an accept request waits, a button that started it can be tapped again. Any caller that wants to prevent this must set a flag before the call and clear it on every exit path, including cancellation. The repository already knows exactly when a request starts and ends, so it is the natural place to record this.

ChatOrderBiz and ChatOrderApplyDialog each create their own MessageOrderRepository and branch on the returned result with when. Their calls must therefore compile unchanged and receive the same values. That rules out changing the return types, for example to a flow of loading and finished states. The pending information has to sit beside the existing methods.

I add a StateFlow named pendingRequests that holds the unanswered requests, and two isPending functions for a one-off question. A StateFlow suits this because a screen opened in the middle of a request immediately gets the current value, whereas a plain event stream would have to replay the start. kotlinx.coroutines is already imported here for suspendCancellableCoroutine, so the flow types bring in no new library.

Each entry is a PendingRequest with a RequestKind and the ids that the request carries. A single busy flag would be too coarse: a heartbeat in flight would then look the same as an accept in flight, and a button bound to that flag would flicker with each heartbeat. The ids matter for the same reason, since a pending request for one order says nothing about another order.

The requests do not all identify their target in the same way. The accept, end and heartbeat requests carry an ssId, while the status, invite and pay configuration requests carry a toUid. The pre-check carries both. I keep both fields nullable and fill in what the request has, so the entry never claims an id that was not sent. The two isPending overloads follow from this, because one takes a String ssId and the other a Long toUid, and the compiler can always tell them apart.

The collection is a List, although a Set looks tidier at first. Suppose two heartbeats for the order "A1" overlap because the first reply is slow. They produce equal PendingRequest values, so a Set would hold one element, and the first reply would remove it while the second heartbeat was still waiting. With a List there are two equal elements, and the minus operator removes only the first match. One element then remains until the second heartbeat finishes.

The bookkeeping goes into one private helper, tracked, which adds the entry, runs the block and removes the entry in a finally clause. The finally clause covers a normal result, an exception and cancellation alike, and these are exactly the paths that a hand-written flag tends to miss. The helper is inline, so its block may contain the suspending call even though the block parameter is an ordinary function type. Both changes to the list use MutableStateFlow.update, which retries on contention, so requests running on different threads cannot overwrite each other's entries.

Inside tracked, each requestSockAndAwait call keeps its command number, its builder bytes and its own parse lambda. I considered moving the command numbers and parsers into the new enum, so that one helper could send everything. That would merge unrelated concerns, and it would force the differently typed parse lambdas under one common type, which I would have to check against the signature of requestSockAndAwait. Pending tracking needs none of that, so the wire side stays as it is.

For a concrete case, take agreeToChat("A1") while the reply is outstanding. At present the coroutine is suspended in the call with command 1392, and no member of the repository reveals it. Under the new code pendingRequests holds one PendingRequest with kind AGREE, ssId "A1" and a null toUid. isPending(RequestKind.AGREE, "A1") returns true, and the same question for "A2" returns false. When the reply arrives, the list is empty again and the caller receives the same SockResult as today.

A pre-check shows the case with two ids. For toUid 7 and ssId "A1", the entry has kind PRE_CHECK and both ids, so isPending(RequestKind.PRE_CHECK, 7L) and isPending(RequestKind.PRE_CHECK, "A1") both return true while it waits. The builder is complete before tracked starts. An exception thrown while the request is being built therefore reaches the caller as before and never creates an entry.

getPayChatCfg2 needs a little more care. The whole suspendCancellableCoroutine call moves inside tracked, including the catch that resumes with ApiResult.Error(-1, e.message), so a call that fails to start also clears its entry. I state the type argument Any explicitly, because the continuation is handed to PayChatCfgCallback and its type should not depend on inference through the extra generic helper. If the waiting coroutine is cancelled, the entry disappears although the gRPC call itself may still be running. This is right for the meaning I want, namely that a caller is waiting.

Two limits belong in the documentation or in the minds of users. The state belongs to one repository instance, so the dialog does not see requests started through the repository of ChatOrderBiz. I prefer that to a process-wide registry, which would outlive its screens. Also, a StateFlow conflates, so a collector may miss a request that starts and finishes very quickly, which is harmless for a button or a spinner. The header sentence about having no state becomes false and must be rewritten, while the promise that methods can be called in any order still holds, because no method reads the list to decide anything.

Tests should pin down the life cycle of an entry: present while the reply is outstanding, and gone after a result, after an exception and after cancellation. One test should overlap two identical heartbeats and check that one entry survives the first reply, since this is what justifies the List. Another should check that isPending distinguishes kinds and ids, including the pre-check that matches by either id. The socket cases probably need a way to hold back the reply from SockRequestHelper, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * SockRequestHelper.requestSockAndAwait with a lambda that parses the reply bytes, and suspends
  * until a SockResult comes back. getPayChatCfg2 instead bridges a callback-style gRPC stub into a
  * suspend function through PayChatCfgCallback. It resumes with ApiResult.Success or
- * ApiResult.Error. The repository keeps no state of its own, so its methods can be called in any
- * order.
+ * ApiResult.Error. The only state the repository keeps is the list of requests that still wait for
+ * a reply, published as pendingRequests. No request method reads that list, so the methods can be
+ * called in any order.
  */
 package com.android.voko.main.message.message.order
 
@@ -18,6 +19,10 @@
 import base.okhttp.utils.ApiResult
 import design.core.AppLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import proto.elviro.Elviro
 import proto.common.Common
@@ -27,6 +32,64 @@
 class MessageOrderRepository {
 
     /**
+     * The kinds of request this repository sends, one for each request method.
+     */
+    enum class RequestKind {
+        AGREE,
+        END,
+        STATUS,
+        PRE_CHECK,
+        HEART_BEAT,
+        INVITE,
+        PAY_CONFIG,
+    }
+
+    /**
+     * A request whose caller is still waiting. ssId or toUid is null when the request does not
+     * carry that id.
+     */
+    data class PendingRequest(
+        val kind: RequestKind,
+        val ssId: String? = null,
+        val toUid: Long? = null,
+    )
+
+    // A list rather than a set: two equal requests can overlap, and the first reply must not hide
+    // the one that is still waiting.
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * The requests made through this instance that have no reply yet, oldest first. An entry goes
+     * away on reply, failure or cancellation of the caller.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests.asStateFlow()
+
+    /**
+     * Whether a request of this kind is waiting for the given order.
+     */
+    fun isPending(kind: RequestKind, ssId: String): Boolean {
+        return _pendingRequests.value.any { it.kind == kind && it.ssId == ssId }
+    }
+
+    /**
+     * Whether a request of this kind is waiting for the given user.
+     */
+    fun isPending(kind: RequestKind, toUid: Long): Boolean {
+        return _pendingRequests.value.any { it.kind == kind && it.toUid == toUid }
+    }
+
+    // Inline, so that the block can suspend in the calling request method.
+    private inline fun <T> tracked(request: PendingRequest, block: () -> T): T {
+        _pendingRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            // minus drops only the first equal entry, so an overlapping twin stays listed.
+            _pendingRequests.update { it - request }
+        }
+    }
+
+    /**
      * The reply is the SockResult of requestSockAndAwait: SockSuccess with the parsed response,
      * or SockError.
      */
@@ -38,8 +101,10 @@
             .toByteArray()
         // The lambda only turns the raw reply bytes into AcceptChatServiceRsp. Waiting and error
         // wrapping are left to requestSockAndAwait.
-        return SockRequestHelper.requestSockAndAwait(1392, builder) {
-            MsgOuterClass.AcceptChatServiceRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.AGREE, ssId = ssId)) {
+            SockRequestHelper.requestSockAndAwait(1392, builder) {
+                MsgOuterClass.AcceptChatServiceRsp.parseFrom(it)
+            }
         }
     }
 
@@ -58,8 +123,10 @@
             .toByteArray()
         // The reply is parsed only as a CommonRsp, so the caller learns the common result but gets
         // no order data back.
-        return SockRequestHelper.requestSockAndAwait(1380, builder) {
-            Common.CommonRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.END, ssId = ssId)) {
+            SockRequestHelper.requestSockAndAwait(1380, builder) {
+                Common.CommonRsp.parseFrom(it)
+            }
         }
     }
 
@@ -74,8 +141,10 @@
             .setToUid(toUid)
             .build()
             .toByteArray()
-        return SockRequestHelper.requestSockAndAwait(1382, builder) {
-            MsgOuterClass.ChatCurrentStatusRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.STATUS, toUid = toUid)) {
+            SockRequestHelper.requestSockAndAwait(1382, builder) {
+                MsgOuterClass.ChatCurrentStatusRsp.parseFrom(it)
+            }
         }
     }
 
@@ -96,8 +165,10 @@
             .setMsg(text)
             .build()
             .toByteArray()
-        return SockRequestHelper.requestSockAndAwait(1376, builder) {
-            MsgOuterClass.ChatPreCheckRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.PRE_CHECK, ssId = ssId, toUid = toUid)) {
+            SockRequestHelper.requestSockAndAwait(1376, builder) {
+                MsgOuterClass.ChatPreCheckRsp.parseFrom(it)
+            }
         }
     }
 
@@ -109,8 +180,10 @@
             .toByteArray()
         // The heartbeat reply decodes as ChatCurrentStatusRsp, the same type checkCurrentStatus
         // uses, so callers can handle both replies alike.
-        return SockRequestHelper.requestSockAndAwait(1378, builder) {
-            MsgOuterClass.ChatCurrentStatusRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.HEART_BEAT, ssId = ssId)) {
+            SockRequestHelper.requestSockAndAwait(1378, builder) {
+                MsgOuterClass.ChatCurrentStatusRsp.parseFrom(it)
+            }
         }
     }
 
@@ -125,11 +198,13 @@
         val builder = MsgOuterClass.ElviroInviteChatServiceReq.newBuilder()
             .setToUid(toUid).setServiceType(Elviro.ServiceType.valueOf(serviceType))
             .build().toByteArray()
-        return SockRequestHelper.requestSockAndAwait(
-            1394,
-            builder
-        ) {
-            MsgOuterClass.ElviroInviteChatServiceRsp.parseFrom(it)
+        return tracked(PendingRequest(RequestKind.INVITE, toUid = toUid)) {
+            SockRequestHelper.requestSockAndAwait(
+                1394,
+                builder
+            ) {
+                MsgOuterClass.ElviroInviteChatServiceRsp.parseFrom(it)
+            }
         }
     }
 
@@ -142,12 +217,14 @@
     suspend fun getPayChatCfg2(toUid: Long): Any {
         val req = PbMessage.GetPayChatCfgReq.newBuilder().setToUid(toUid).build()
         // The continuation is resumed from PayChatCfgCallback below, or with an error if the call cannot start.
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                GrpcStubs.msgStub().getPayChatCfg(req, PayChatCfgCallback(continuation))
-            } catch (e: Exception) {
-                AppLog.logDebug("Setting saveUserLanguage fail ,errorMsg =${e.message}")
-                CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
+        return tracked(PendingRequest(RequestKind.PAY_CONFIG, toUid = toUid)) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                try {
+                    GrpcStubs.msgStub().getPayChatCfg(req, PayChatCfgCallback(continuation))
+                } catch (e: Exception) {
+                    AppLog.logDebug("Setting saveUserLanguage fail ,errorMsg =${e.message}")
+                    CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
+                }
             }
         }
     }
